The daily-goal widget shows progress only as a bar, so a user who is halfway cannot tell whether that means 150 of 300 coins or 12,500 of 25,000. Screens should be able to ask for the two numbers to be written out under the bar through an optional `showAmounts` argument, off by default. The text should follow the widget's colour scheme, group digits for the user's locale, stay on one line and be absent when no goal is set. Existing calls must keep compiling and look exactly as they do today.

`LegacyDailyGoal` turns `apm28Value` and `dailyGoalValue` into a single ratio and hands it to a `LinearProgressIndicator`. The label above the bar is the fixed string `R.string.daily_goal`, so neither number reaches the screen as text. The state object already carries everything needed to say how far along the user is, and the widget reduces it to the length of a bar.

That reduction loses information that matters to the person looking at it. A count of 150 against a goal of 300 gives a target of 0.5, and a count of 12,500 against 25,000 also gives 0.5. The two bars are identical, although the remaining distance is 150 in one case and 12,500 in the other. A count above the goal is no clearer: 450 against 300 gives 1.5, which the indicator most likely draws as a full bar, just like 300 against 300.

I want the numbers to be opt-in. The column is only 90dp wide and probably sits in a top bar where vertical space is tight, so an extra line for everybody could push a layout out of shape. A Boolean `showAmounts` that defaults to false, placed after `color`, keeps both positional and named calls valid. With the flag off, no new element is composed, so those callers see the same widget as now.

The text itself is the count, a slash and the goal, for example "150 / 300". A worded sentence would read more naturally, but it would need a new string resource with translations, and a pair of numbers does not. A percentage would avoid long text, but it would only repeat what the bar already says and leave 150 of 300 indistinguishable from 12,500 of 25,000. The pair answers the actual question.

For formatting I use the standard `format` function with `%,d`, which applies the default locale's grouping separator. In an English locale, 12500 and 25000 become "12,500 / 25,000", and other locales get their own separator. I convert both values with `toLong()` before passing them on. The present code already calls `toFloat()` on both, so they are probably ordinary numeric types, and a `Long` parameter spares the new text from depending on which one.

The no-goal case needs care. The comment on `dailyGoalProgress` says that 0 or below means no goal is set, and the ratio already checks `dailyGoalProgress > 0` before dividing. Showing "150 / 0" would be nonsense, so the text has to obey the same rule. I name that condition `hasGoal` and use it for both the ratio and the text, so that the two cannot drift apart. With a count of 150 and a goal of 0, the target stays 0f and no text appears even when `showAmounts` is true.

The colour has the same kind of duplication. The label and the bar each spell out the choice between `theme_color_primary` and white, based on whether `color` is `Color.White`. The numbers must match them, and a third copy of that expression would be one too many. I compute `contentColor` once at the top and use it in all three places. The expression is the same, so the label and the bar keep their colours, and the bar's `backgroundColor` keeps its own condition because it picks between different resources.

I put the text into a small private composable, `DailyGoalAmounts`, instead of writing it inline. The animated `progress` is read in the column's content, so the surrounding function probably recomposes on every frame while the bar moves. A separate composable that takes two `Long` values and a `Color` can be skipped while those stay the same, so the string is not formatted again for each frame. I considered wrapping the string in `remember` instead, but a string keyed only on the two numbers could survive a locale change with the old separators.

The numbers show the current state and do not count up along with the bar. When the count goes from 150 to 300 with a goal of 300, the text reads "300 / 300" at once while the bar glides to full. Deriving intermediate counts from the animated ratio would show values that the user never had, and rounding could briefly misstate the total. For the same reason I do not cap the count: 450 against 300 reads "450 / 300", which is true and tells the user more than the bar can.

Width is the remaining limit. I use 10sp, which is smaller than the 12sp label, and centre the text under the bar. Amounts in the tens of thousands should probably fit in 90dp, but amounts in the millions or a large system font may not. Letting the text wrap would make the widget's height depend on the size of the numbers, which is awkward in a bar, so I keep one line and end it with an ellipsis. A screen that expects very large goals can leave the option off.

The click handling needs no work, because the text sits inside the same clickable column and a tap on it reaches `onDailyGoalClicked` like any other tap. The header comment describes the widget as a label above a bar, so it has to mention the optional numbers and the condition under which they appear.

A Compose UI test should fix the locale to English and cover a few cases. With `showAmounts` true, 12500 and 25000 should give a text node reading "12,500 / 25,000", 450 and 300 should give "450 / 300", and a goal of 0 should give no such node. With the argument omitted, 150 and 300 should give no amounts text either. Because the clickable column merges its descendants' semantics, the test should look in the unmerged tree. How `TopAppBarState` is best constructed for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a 90dp clickable daily-goal widget: a bold label, with a red dot while a bonus is
- * available, above a rounded bar showing apm28Value as a share of dailyGoalValue. Taps anywhere on
- * the column go to onDailyGoalClicked. The color argument is never drawn itself and only picks a
+ * available, above a rounded bar showing apm28Value as a share of dailyGoalValue. With showAmounts
+ * set, both numbers are also written out under the bar while there is a goal. Taps anywhere on the
+ * column go to onDailyGoalClicked. The color argument is never drawn itself and only picks a
  * scheme: white gives theme-primary text and bar on color_dadada, and any other color gives white
  * on menu_icon_background.
  */
@@ -38,6 +39,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltelin.swagbucksmobile.R
@@ -46,11 +49,17 @@
 fun LegacyDailyGoal(
     topAppBarState: TopAppBarState,
     onDailyGoalClicked: () -> Unit,
-    color: Color = colorResource(R.color.theme_color_primary)
+    color: Color = colorResource(R.color.theme_color_primary),
+    // When true, the coin count and the goal are written out under the bar, for example
+    // "150 / 300". Off by default because the extra line makes the widget taller.
+    showAmounts: Boolean = false
 ) {
     // dailyGoalValue is the goal the coin count is measured against; a value of 0 or below means no
     // goal is set.
     val dailyGoalProgress = topAppBarState.dailyGoalValue
+    val hasGoal = dailyGoalProgress > 0
+    // Shared by the label, the bar and the amounts, so that all three follow the same scheme.
+    val contentColor = if (color == Color.White) colorResource(R.color.theme_color_primary) else Color.White
     Column(
         modifier = Modifier
             .padding(end = 16.dp)
@@ -64,7 +73,7 @@
         // Animates toward the ratio of coins to goal; for example, 150 and 300 give 0.5. A goal of
         // 0 or less yields 0f instead of dividing by zero.
         val progress by animateFloatAsState(
-            targetValue = if (dailyGoalProgress > 0) topAppBarState.apm28Value.toFloat() / dailyGoalProgress.toFloat() else 0f,
+            targetValue = if (hasGoal) topAppBarState.apm28Value.toFloat() / dailyGoalProgress.toFloat() else 0f,
             animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
             label = stringResource(R.string.animated_daily_goal_progress)
         )
@@ -78,7 +87,7 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = stringResource(R.string.daily_goal),
-                color = if (color == Color.White) colorResource(R.color.theme_color_primary) else Color.White,
+                color = contentColor,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily(Font(com.teltelin.core.designsystem.R.font.opensans_bold)),
@@ -108,9 +117,47 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(24.dp)),
-            color = if (color == Color.White) colorResource(R.color.theme_color_primary) else Color.White,
+            color = contentColor,
             backgroundColor = colorResource(if (color == Color.White) R.color.color_dadada else R.color.menu_icon_background),
             strokeCap = StrokeCap.Round
         )
+
+        // Without a goal there is nothing to measure the coins against, so the amounts are left
+        // out and the widget keeps the height it has with showAmounts off.
+        if (showAmounts && hasGoal) {
+            Spacer(modifier = Modifier.height(2.dp))
+
+            DailyGoalAmounts(
+                coins = topAppBarState.apm28Value.toLong(),
+                goal = dailyGoalProgress.toLong(),
+                color = contentColor
+            )
+        }
     }
 }
+
+/*
+ * Writes the coin count and the goal on one centered line, for example "1,250 / 2,500". The count
+ * is not capped, so passing the goal shows as "450 / 300". This is a composable of its own so that
+ * it can be skipped while the bar above it animates.
+ */
+@Composable
+private fun DailyGoalAmounts(
+    coins: Long,
+    goal: Long,
+    color: Color
+) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        // The comma flag groups digits with the separator of the default locale.
+        text = "%,d / %,d".format(coins, goal),
+        color = color,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        // Amounts too long for the column are cut off rather than wrapped, which keeps the height
+        // of the widget independent of the numbers.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
